The Light contract states value ranges, but it gives implementations nothing to reject bad input with. setHsbArray takes a bare int[] with no length or range check, so a two-element array or a hue of 400 is accepted. The white temperature minimum and maximum are each limited to 1000–10000, yet nothing stops the minimum from being set above the maximum. That leaves the Kelvin range empty.

Implementations should reject these inputs the same way, with a clear IllegalArgumentException. The setter documentation should say so, so callers know what to expect.

Today the interface describes the HSB array setter only in prose: "The hsb array [h,s,b] - h:[0-360], s:[0-100], b:[0-100]". Unlike setHsb, which puts a @Numeric range on each of its three int parameters, setHsbArray takes a plain int[]. No annotation can express its length or the ranges of its elements. Whatever reaches an implementation is up to that implementation to police, and the interface says nothing about what happens with a short array, a null array or out-of-range values.

The white temperature bounds have a related gap. setWhiteTemperatureMin and setWhiteTemperatureMax each carry @Numeric(min = "1000", max = "10000"), so a single value can be range-checked by the framework. The relation between the two is never checked. Setting the minimum to 6500 while the maximum is 2700 is allowed by the annotations and leaves an empty Kelvin range. whiteTemperature and whiteTemperaturePercentage are then meant to be interpreted against that range, which makes no sense.

A Light implementation probably has to handle these inputs already, and it is probably not the only one. I want the rule stated once, next to the contract it protects. The interface is the natural home for static checking helpers. One checks an HSB array and one checks a pair of white temperature bounds. Both throw IllegalArgumentException with a message naming the offending value. Implementations can call them at the top of setHsbArray and of the two bound setters.

The alternative the code suggests is to turn setHsbArray or the bound setters into default methods that validate and then delegate. Implementations override these methods, so a default body would simply never run, and it would silently change what an override is expected to do. Static helpers leave every existing method abstract and every existing implementation compiling and behaving as it does now. The bodies use only java.lang, so no import is needed. The methods carry no FIM annotations, just like setHsl or incrementOrDecrementIntensity in the same interface, so the annotation scanning that exposes operations and properties probably ignores them. That is worth confirming against the framework.

The helpers must handle several edge cases. The HSB check rejects null and any length other than three, and it checks the length before reading elements so a short array cannot cause an index error. Each component is checked against its inclusive range: hue 0 to 360, saturation and brightness 0 to 100. The bounds match the documented ones, so 0 and 360 for hue stay valid.

For the temperature pair, a null bound means "not known yet". The getters return Integer and an unconfigured device may report null. A null bound is therefore skipped rather than rejected, and the cross-check only runs when both bounds are present. Equal bounds, such as a fixed 3000 K light, stay valid because only min greater than max is refused. Each present bound is also checked against 1000 to 10000, so callers that bypass the annotation-driven path get the same rule.

Two examples show the difference. With the HSB array {120, 50}, nothing in the interface today says anything about it. Under the new helper it fails with "The hsb array must contain exactly 3 values [h,s,b]". For bounds of 6500 and 2700, today both pass their @Numeric ranges. Under the new helper the call fails with "Minimum white temperature 6500 is greater than maximum 2700". A pair of 2700 and 6500 passes unchanged, as does {360, 100, 0}.

The javadoc of setHsbArray, setWhiteTemperatureMin and setWhiteTemperatureMax gains a @throws clause, so the documented contract matches what implementations are now expected to enforce. No existing method signature, property constant or annotation changes, so callers that print the color or read isOnOffGlobal see nothing different. Tests should pin down both boundary ends of every range, the null and wrong-length arrays, a null bound on either side, equal bounds, and the inverted pair.

@@ -375,6 +375,8 @@
 	/**
 	 * Sets the minimum white temperature value
 	 * @param whiteTemperatureMin The white temperature min
+	 * @throws IllegalArgumentException if the value is outside [1000-10000]
+	 *         or greater than the current maximum white temperature
 	 */
 	@Setter(PROPERTY_WHITE_TEMPERATURE_MIN)
 	void setWhiteTemperatureMin(@Numeric(min = "1000", max = "10000", step = "1") Integer whiteTemperatureMin);
@@ -391,6 +393,8 @@
 	/**
 	 * Sets the maximum white temperature value
 	 * @param whiteTemperatureMax The white temperature max
+	 * @throws IllegalArgumentException if the value is outside [1000-10000]
+	 *         or lower than the current minimum white temperature
 	 * */
 	@Setter(PROPERTY_WHITE_TEMPERATURE_MAX)
 	void setWhiteTemperatureMax(@Numeric(min = "1000", max = "10000", step = "1") Integer whiteTemperatureMax);
@@ -426,6 +430,8 @@
 	 *          h (hue) : [0-360], </br>
 	 *          s (saturation) : [0-100], </br>
 	 *          b (brightness) : [0-100]
+	 * @throws IllegalArgumentException if the array is null, does not hold exactly
+	 *         three values, or if a value is out of its range
 	 * */
 	@Operation
 	@Attributes({@Attribute(name="device-domain", value = "true"), @Attribute(name = "param-type-0", value = "color-hsb")})
@@ -565,6 +571,47 @@
 	 * @param delta The delta value
 	 */
 	void incrementOrDecrementIntensity(int delta);
+
+	/**
+	 * Checks that the given array is a valid HSB triple.
+	 * @param hsb The hsb array [h,s,b] - h:[0-360], s:[0-100], b:[0-100]
+	 * @throws IllegalArgumentException if the array is null, does not hold exactly
+	 *         three values, or if a value is out of its range
+	 */
+	static void checkHsbArray(int[] hsb) {
+		if (hsb == null || hsb.length != 3) {
+			throw new IllegalArgumentException("The hsb array must contain exactly 3 values [h,s,b]");
+		}
+		if (hsb[0] < 0 || hsb[0] > 360) {
+			throw new IllegalArgumentException("Hue out of range [0-360]: " + hsb[0]);
+		}
+		if (hsb[1] < 0 || hsb[1] > 100) {
+			throw new IllegalArgumentException("Saturation out of range [0-100]: " + hsb[1]);
+		}
+		if (hsb[2] < 0 || hsb[2] > 100) {
+			throw new IllegalArgumentException("Brightness out of range [0-100]: " + hsb[2]);
+		}
+	}
+
+	/**
+	 * Checks that the given white temperature bounds form a valid range.
+	 * A null bound is considered unknown and is not compared with the other one.
+	 * @param whiteTemperatureMin The white temperature min in Kelvin, may be null
+	 * @param whiteTemperatureMax The white temperature max in Kelvin, may be null
+	 * @throws IllegalArgumentException if a bound is outside [1000-10000] or if min is greater than max
+	 */
+	static void checkWhiteTemperatureRange(Integer whiteTemperatureMin, Integer whiteTemperatureMax) {
+		if (whiteTemperatureMin != null && (whiteTemperatureMin < 1000 || whiteTemperatureMin > 10000)) {
+			throw new IllegalArgumentException("Minimum white temperature out of range [1000-10000]: " + whiteTemperatureMin);
+		}
+		if (whiteTemperatureMax != null && (whiteTemperatureMax < 1000 || whiteTemperatureMax > 10000)) {
+			throw new IllegalArgumentException("Maximum white temperature out of range [1000-10000]: " + whiteTemperatureMax);
+		}
+		if (whiteTemperatureMin != null && whiteTemperatureMax != null && whiteTemperatureMin > whiteTemperatureMax) {
+			throw new IllegalArgumentException("Minimum white temperature " + whiteTemperatureMin
+					+ " is greater than maximum " + whiteTemperatureMax);
+		}
+	}
 
 	// Channel capabilities of this light
 	boolean getHasOnOff();
